When the player grabs a vine from standing still, the short grab animation plays, but nothing else waits for it. Holding a direction makes the player hand-walk along the vine while still in the grab pose. Pressing down drops them at once and cuts the grab off, and a wall ahead can trigger a flip in the middle of it. If the grab's frame is never reported, the player stays in the grab pose indefinitely. The grab should be a short committed moment: no walking, turning or dropping until it ends. A down press made during it should still be honoured afterwards, and the grab must always finish.

The grab case is set up in onEnter. When the player arrives on a vine with velocity.posX at 0, is not on a zip line, and did not come from states 15, 8 or 9, vineAttached is set to false, the skeleton time scale goes to 1.5 and vineGrabAnim is played. The only thing that ends this phase is onAnimationFrame seeing the grab frame. At that point it restores the time scale, sets vineAttached back to true and plays the standing hand-walk pose. While the phase lasts, vineAttached is read in exactly one place: updateAnimation, which leaves the animation alone so the grab is not overwritten.

Everything else ignores the phase. updateMoveSpeed sets moveSpeed to Player.vineSpeed times the cosine of the ground slope, so on a flat vine the player gets full hand-walk speed from the first frame of the grab. Because updateAnimation skips its work, the player slides along the vine while frozen in the grab pose. updateFacing can set flipRequested when facing a wall, and nextState returns PlayerStateFlip on the next frame. nextState also returns PlayerStateFall, after startLanding, as soon as isPressingDown is true. The grab therefore looks like a committed move but behaves like one that any input can interrupt.

There is also a liveness gap. vineAttached only becomes true again through the animation frame callback. If that callback never fires with vineGrabAnim, the state keeps the player in the grab pose for as long as they stay on the vine, and updateAnimation never resumes. That can happen, for example, if something else replaces the animation before the frame is reached. Once movement is locked during the grab, as this task wants, a missing callback would freeze the player in place, which is worse. So the lock needs a fallback that ends the grab even without the callback.

My plan is to keep vineAttached as the single flag for "grab in progress" and make the movement hooks respect it. updateMoveSpeed sets moveSpeed to 0 and returns while vineAttached is false. I put that check after the zip line early return, because on a zip line vineAttached is always true anyway. updateFacing returns early during the grab, so the facing the player arrived with is kept and no flip can be requested. I am not buffering the flip. Once the grab ends, updateFacing runs again on the next frame and sets flipRequested if the player still faces a wall, so nothing is lost. updateFacing and updateMoveSpeed are probably called from the base class computeNextState, which runs before anything else here, so the lock takes effect in the same frame.

Down presses are different, because isPressingDown only reflects what is held right now. A short tap during the grab would simply vanish if I only ignored it. So I add a dropRequested field. A small updateGrab method, called from computeNextState just before updateAnimation, does two things while the grab is active. It sets dropRequested whenever isPressingDown is true, and it counts frames in grabFrames. nextState then treats "down held or drop requested" as one condition, and that condition runs startLanding and returns PlayerStateFall once the grab has ended. The drop still goes through the landing path, which is what the player asked for by pressing down.

The fallback is the same counter. When grabFrames reaches GRAB_TIMEOUT_FRAMES, updateGrab ends the grab itself. I set the constant to 45 frames. The grab runs at 1.5x speed, and I expect the real grab to finish well before that, but the value still has to be checked against the actual length of vineGrabAnim. If the animation were longer, the timeout would cut it short, which is harmless but visible.

Ending the grab now happens in two places, so I move the body of onAnimationFrame into a private finishGrab. It restores the time scale to 1, sets vineAttached, resets grabFrames and plays handWalkStandAnim, exactly as today. onAnimationFrame now calls finishGrab only while vineAttached is false. Without that guard, a grab frame reported after the timeout already ended the grab would snap a walking player back into the standing pose. In normal use the frame only arrives while the grab is playing, so the guard changes nothing on the usual path.

The order inside computeNextState matters. updateGrab runs before updateAnimation and before nextState. So on the frame where the timeout fires, updateAnimation already sees vineAttached true and picks the stand or walk pose. nextState can act on a buffered drop in that same frame instead of one frame later. When the base class returns a transition, the early return still skips all of this. I extend the existing comment so it says the grab is not advanced either in that case. That is consistent with how the animation and stick offset are already handled.

nextState gets a separate branch for the grab. While vineAttached is false, it returns null as long as isOnVine is true. If the vine is lost, it returns PlayerStateFall without a landing, as the current code does for a lost vine. Losing the vine is physics rather than input, and holding the player in a grab pose with nothing to hold would be wrong. onExit already resets the time scale, so cutting the grab this way leaves nothing behind. After the grab branch, the logic is the old one, with "pressing down" widened to also include dropRequested. flipRequested is only set outside the grab, so it cannot be stale when this branch is reached.

State has to be reset at both ends. The state is a singleton that is re-entered many times; PlayerStateFall, PlayerStateJump, PlayerStateFlip and others all return getInstance. onEnter clears dropRequested and grabFrames right where it sets vineAttached to true, before deciding whether a grab starts. onExit clears them next to flipRequested. Without those resets, a drop requested during one visit could fire immediately on the next one.

Here is a concrete run. The player arrives from state 22 with posX 0, so the grab starts. On the next frame the player holds right on a flat vine and taps down briefly. Today updateMoveSpeed gives vineSpeed times cos 0, which is full vineSpeed, so the player slides in the grab pose. On the tap frame nextState sees isPressingDown, calls startLanding and returns PlayerStateFall, and the grab is cut off mid-animation. With the new lines, moveSpeed stays 0 during the grab, so there is no slide. The tap sets dropRequested and nextState returns null. When the grab frame arrives, finishGrab runs. On the next computeNextState, nextState sees dropRequested, calls startLanding and returns PlayerStateFall.

A second run is a grab whose frame is never reported. Today vineAttached stays false for good and updateAnimation never does its work again on that vine. With the new lines, grabFrames reaches 45 on the forty-fifth call of updateGrab, finishGrab restores time scale 1 and the standing pose, and normal hand-walking resumes in that same frame.

Some paths must stay unchanged. Zip line entry and moving entry set vineAttached to true immediately, so updateGrab returns at once, the movement hooks behave as before, and nextState takes the old route. Entries from states 15, 8 and 9 are likewise untouched. No public name changes. dropRequested is a new public field in the same style as flipRequested, and every getInstance caller still gets the same singleton.

Tests should pin down a few things. moveSpeed must be 0 and flipRequested false while the grab plays, even when facing a wall. nextState must return null during the grab with down held, and PlayerStateFall with startLanding once the grab ends. A lost vine during the grab must fall without a landing. The grab must end after 45 frames with no animation callback. A late grab frame after the timeout must not replay the standing pose. Re-entering the state must start with dropRequested false.

@@ -19,10 +19,26 @@
 
     public static PlayerStateVineTraverse instance;
     /**
-     * False only while the grab animation plays; updateAnimation leaves the animation alone until
-     * this turns true again.
+     * False only while the grab animation plays; during that time the player cannot walk, turn or
+     * drop, and updateAnimation leaves the animation alone until this turns true again.
      */
     public boolean vineAttached;
+    /**
+     * Set when down is pressed while the grab animation plays; the drop is carried out once the
+     * grab ends, so a short press during the grab is not lost. Cleared in onEnter and onExit.
+     */
+    public boolean dropRequested;
+
+    /**
+     * Frames spent in the grab animation so far; used to end the grab if its frame is never
+     * reported.
+     */
+    private int grabFrames;
+
+    /**
+     * Upper bound on the grab animation, in frames, after which the grab is ended anyway.
+     */
+    private static final int GRAB_TIMEOUT_FRAMES = 45;
     /**
      * Set by updateFacing when the player faces a wall, read by nextState to switch to
      * PlayerStateFlip, and cleared in onExit.
@@ -71,14 +87,23 @@
 
     @Override
     public void onAnimationFrame(int frame) {
-        // When the grab animation's frame is reported, the 1.5x time scale set in onEnter is
-        // undone and the standing hand-walk pose takes over.
-        if (frame == Constants.Player.vineGrabAnim) {
-            PlayerState.currentPlayer.animation.skeleton.setTimeScale(1);
-            this.vineAttached = true;
-            PlayerState.currentPlayer.animation.play(Constants.Player.handWalkStandAnim, false, -1);
-        }
-
+        // When the grab animation's frame is reported, the grab ends. A report arriving after the
+        // grab already ended through the timeout is ignored, so it cannot reset a walking pose.
+        if (frame == Constants.Player.vineGrabAnim && !this.vineAttached) {
+            finishGrab();
+        }
+
+    }
+
+    /**
+     * Ends the grab: the 1.5x time scale set in onEnter is undone and the standing hand-walk pose
+     * takes over.
+     */
+    private void finishGrab() {
+        PlayerState.currentPlayer.animation.skeleton.setTimeScale(1);
+        this.vineAttached = true;
+        this.grabFrames = 0;
+        PlayerState.currentPlayer.animation.play(Constants.Player.handWalkStandAnim, false, -1);
     }
 
     @Override
@@ -97,6 +122,8 @@
             PlayerState.currentPlayer.velocity.posY = 0;
         // Assumed attached by default; only the standing-still grab case below clears it.
         this.vineAttached = true;
+        this.dropRequested = false;
+        this.grabFrames = 0;
         if (PlayerState.currentPlayer.isOnZipLine) {
             PlayerState.currentPlayer.animation.play(Constants.Player.zipLineAnim, false, -1);
         } else if (PlayerState.currentPlayer.velocity.posX == 0 && previousState.stateId != 15 && previousState.stateId != 8 && previousState.stateId != 9) {
@@ -113,19 +140,22 @@
     public void onExit(PlayerState nextState) {
         PlayerState.currentPlayer.animation.skeleton.setTimeScale(1f);
         this.flipRequested = false;
+        this.dropRequested = false;
+        this.grabFrames = 0;
         PlayerState.currentPlayer.setGravityScale(1);
         PlayerState.currentPlayer.detachFromVine();
     }
 
     @Override
     public PlayerState computeNextState() {
-        // A transition from the base class wins, and the animation and stick offset are then not
-        // updated this frame.
+        // A transition from the base class wins, and the grab, the animation and stick offset are
+        // then not updated this frame.
         PlayerState PlayerState = super.computeNextState();
         if (PlayerState != null) {
             return PlayerState;
         }
 
+        updateGrab();
         updateAnimation();
 
         // The local named PlayerState is null here, but PlayerState.currentPlayer is a static
@@ -137,6 +167,12 @@
     @Override
     public void updateFacing() {
         if (PlayerState.currentPlayer.isOnZipLine) {
+            return;
+        }
+
+        // While the grab plays the player keeps the facing it arrived with; a wall ahead is
+        // checked again once the grab ends.
+        if (!this.vineAttached) {
             return;
         }
 
@@ -152,9 +188,31 @@
     public void updateMoveSpeed() {
         if (PlayerState.currentPlayer.isOnZipLine) return;
 
+        // No hand-walking while the grab plays.
+        if (!this.vineAttached) {
+            moveSpeed = 0;
+            return;
+        }
+
         // Example: on a 60 degree slope the cosine is 0.5, so the player moves at half of
         // vineSpeed; on flat ground, at full speed.
         moveSpeed = Player.vineSpeed * Utility.cosDeg(PlayerState.currentPlayer.groundSlopeAngle);
+    }
+
+    /**
+     * Advances the grab: remembers a down press for later and ends the grab once it has run for
+     * GRAB_TIMEOUT_FRAMES frames without its frame being reported.
+     */
+    private void updateGrab() {
+        if (vineAttached) return;
+
+        if (PlayerState.currentPlayer.isPressingDown) {
+            this.dropRequested = true;
+        }
+        grabFrames++;
+        if (grabFrames >= GRAB_TIMEOUT_FRAMES) {
+            finishGrab();
+        }
     }
 
     private void updateAnimation() {
@@ -170,16 +228,27 @@
     }
 
     public PlayerState nextState() {
-        // With the vine held and down not pressed, the state stays (null) or flips. Holding down
-        // starts a landing and falls, and losing the vine falls without a landing.
-        if (PlayerState.currentPlayer.isOnVine && !PlayerState.currentPlayer.isPressingDown) {
+        // While the grab plays, only losing the vine ends the state (falling without a landing);
+        // a down press waits in dropRequested until the grab ends.
+        if (!this.vineAttached) {
+            if (PlayerState.currentPlayer.isOnVine) {
+                return null;
+            }
+            return PlayerStateFall.getInstance();
+        }
+
+        // With the vine held and no drop wanted, the state stays (null) or flips. Holding down, or
+        // having pressed it during the grab, starts a landing and falls, and losing the vine falls
+        // without a landing.
+        boolean dropping = PlayerState.currentPlayer.isPressingDown || this.dropRequested;
+        if (PlayerState.currentPlayer.isOnVine && !dropping) {
             if (this.flipRequested) {
                 return PlayerStateFlip.getInstance();
             } else {
                 return null;
             }
         } else {
-            if(PlayerState.currentPlayer.isPressingDown) PlayerState.currentPlayer.startLanding();
+            if (dropping) PlayerState.currentPlayer.startLanding();
             return PlayerStateFall.getInstance();
         }
     }
